The search tests read the results screen only once, so a slow template search can fail the "film" test, while the "zzqx" test can pass before any result arrives. Both should judge a finished search, and the empty search should rule out every template the tests name.

Both tests take one snapshot with `compose.screenTexts()` straight after `search(...)` and assert on it. The templates probably come from Firestore, whose reads complete off the main thread, so a snapshot at that moment can precede the results. The same test already allows for this with the history, where its comment says to wait in real time too. The search results get no such wait.

The race hurts the two tests in opposite ways. For "film", a snapshot holding only "film" and "Cancel" fails because "Film Look" is missing, although the search may be working. For "zzqx", a snapshot holding "zzqx" and "Cancel" passes every condition, even if a faulty search is about to show "Beach Day". The second case is worse, because the screen check then proves nothing. Its list also omits "Studio Portrait", which the "film" test treats as a template, so a screen wrongly showing it passes as well.

For "film" there is a positive sign to wait for, so I poll with `settleUntil` until "Film Look" appears and then run the existing assertion on that last snapshot. I wait only for "Film Look" and not for the whole condition, so that "Studio Portrait" or "Beach Day" appearing beside it still fails the test at once. For "zzqx" there is no such text, and waiting for templates to be absent would succeed immediately. The record is the better signal: it carries `search_result`, so it is probably written only once the count is known. I therefore check the record first, settle again so that the screen can catch up, and only then read the texts.

With the new order, the early "zzqx" snapshot is never judged, and a late "Beach Day" has a chance to reach the screen and fail the assertion. The expected count of 0 stays, as do the checks on "zzqx", "Cancel" and "Recommended". It still has to be checked that the app writes the record after the query returns; if it wrote it earlier, the extra settle would be the only margin.

@@ -44,7 +44,9 @@
             val hot = compose.screenTexts()
             assertTrue("texts on the screen: $hot", "Hot searches" in hot && "Recommended" in hot && "Neon" in hot)
             search("film")
-            val texts = compose.screenTexts()
+            // The templates are searched off the main thread: wait in real time too.
+            var texts = compose.screenTexts()
+            compose.settleUntil { texts = compose.screenTexts(); "Film Look" in texts }
             assertTrue("texts on the screen: $texts", "Film Look" in texts && "Studio Portrait" !in texts && "Beach Day" !in texts)
             compose.onNodeWithText("Cancel").performClick()
             // The history is written to its DataStore off the main thread: wait in real time too.
@@ -60,12 +62,17 @@
     fun emptySearchShowsNoTemplates() {
         openSearch { uid ->
             search("zzqx")
+            // The record holds the result count, so wait for it first: before the search has ended, a missing template
+            // only means that the results are still on their way.
+            val record = awaitRecord(uid, "zzqx")
+            assertEquals(0L, (record.get("search_result") as Number).toLong())
+            compose.settle(2000)
             val texts = compose.screenTexts()
+            val templates = listOf("Film Look", "Studio Portrait", "Neon Night", "Beach Day")
             assertTrue(
                 "texts on the screen: $texts",
-                "zzqx" in texts && "Cancel" in texts && listOf("Film Look", "Neon Night", "Beach Day", "Recommended").none { it in texts }
+                "zzqx" in texts && "Cancel" in texts && "Recommended" !in texts && templates.none { it in texts }
             )
-            assertEquals(0L, (awaitRecord(uid, "zzqx").get("search_result") as Number).toLong())
         }
     }
 
